Editing an existing reminder loses the device it notifies. If the user opens a saved reminder, changes something else and saves, both notification ids are cleared unless a device has been set again, so the reminder silently stops reaching its device.

An edited reminder should keep its notification target until the user changes it, and the loaded state should show that device as selected when it is still among the user's push devices. A device picked through `onPushDeviceSelected` should also be the one saved. Setting `selectePushDevice` to null must still remove the target.

The loss happens in `processReminder`. When `selectedDevice` is null, it sets `reminder.notificationAppId` and `reminder.notificationDeviceId` to null, whatever the reminder held before. The comment above that branch even says that an edited reminder loses its target. The value comes from the `selectePushDevice` field, which starts as null, and `onLoadReminder` only writes the loaded reminder and the READY state around the point where I can hook in. So null covers two situations: nobody has touched the device, or somebody wants no device.

A second gap sits beside the first. `onPushDeviceSelected` only copies the device into the state's `selectedDevice`, while the field's comment says that `onSaveReminder` reads the field and not the state. `ReminderAddFragment` calls `onPushDeviceSelected(device)`, and whether it also assigns the field still has to be checked. If I only preserved the old target, a user who picks another device through that method alone could end up saving the old one. The method therefore has to record the choice in the field as well, which is harmless if the fragment already assigns the same device.

The heart of the change is to tell the two meanings of null apart. I give `selectePushDevice` a setter that also sets a private flag, `pushDeviceChosen`. The property keeps its name, type and initial value, so any code that assigns it still compiles. The initializer does not run the setter, so the flag stays false until a real assignment. An explicit null then counts as a choice and clears both ids, exactly as a null does today.

On save, the null branch picks a source for the ids: nothing if a choice was made, otherwise `dataState.reminder`. I read from the loaded reminder in the state rather than simply leaving the ids on the `reminder` argument alone. The screen may pass a freshly built object instead of the loaded one, and such an object would probably carry no ids. If both are the same object, the assignment changes nothing. For a new reminder the state should hold no loaded reminder, so both ids are null as before.

Take a saved reminder with `notificationDeviceId` "dev-7" and `notificationAppId` "app-2", where the user changes only the date. Under the present lines `selectedDevice` is null and both ids become null. Under the new lines `pushDeviceChosen` is false, so "app-2" and "dev-7" are copied over from the loaded reminder. If the user picks a device with `deviceUid` "dev-9" through `onPushDeviceSelected`, the field holds that device and its ids are saved. If a caller assigns null to the field, both ids are cleared.

Keeping the ids is enough for a correct save, but the user should also see which device is in use. After the READY state is written, `onLoadReminder` therefore calls `restorePushDevice`, which looks for a push device whose `deviceUid` and `smartAppId` both equal the reminder's ids and puts it into `selectedDevice`. I compare both because the save writes them as a pair. If the device is no longer in the list, nothing is shown as selected, but the ids are still kept.

I considered writing the restored device into `selectePushDevice` and letting the save work unchanged. That would make the saved target depend on the lookup: a failed request or a quick save would still clear the ids. It would also go through the setter and look like a user's choice. With the lookup feeding only the state, it is purely a matter of display, and the save does not need it.

The lookup runs in its own coroutine for the same reason. `onLoadReminder` turns an exception into an error state, and a failing device list should not replace a reminder that has loaded well. It also should not hold up the type matching that follows. A failure is only logged through Timber, and a reminder without a device id skips the lookup altogether.

Because the lookup can finish late, it checks the situation again before writing. It gives up if a device has been chosen meanwhile, if the state holds another reminder, or if the state is no longer READY. The last check matters most, because copying a SUBMITTED state would send observers that outcome a second time. Observers can now receive one further READY state after a load, carrying `selectedDevice`. If the screen calls `onPushDeviceSelected` for a default entry while filling its list, that entry counts as a choice, so this is worth checking in the fragment.

Tests should load a reminder with both ids, save it without a choice and expect the same ids, including when the device lookup throws and when a different reminder object is passed to the save. Others should pin that an explicit null clears the ids, that `onPushDeviceSelected` alone decides the saved device, and that a new reminder without a choice gets null ids. One more should complete the lookup after SUBMITTED and expect no further state. The comments on the field, on loading and at the top of the file have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * onLoadReminder, the selection handlers and onSaveReminder all need that state, and most of them
  * throw IllegalStateException without it. On save, processReminder fills the schedule from the
  * selected type, the selected vehicle and the selectePushDevice field, and the repository then
- * creates or updates it, ending in SUBMITTED or ERROR. Push devices and app settings come straight
- * from their repositories and do not touch the reminder state.
+ * creates or updates it, ending in SUBMITTED or ERROR. While no device has been chosen, the target
+ * of a loaded reminder is kept. The push device and app settings getters pass on what their
+ * repositories return and do not touch the reminder state.
  */
 package za.co.jalravia.consumer.ui.fragments.reminder
 
@@ -41,10 +42,18 @@
     var reminderDataState: MutableLiveData<ReminderDataState> = MutableLiveData()
     private val errorMessageEmptyState = "Don't call this without an existing state"
     /**
-     * onSaveReminder reads this field, not the state's selectedDevice, so callers must set it
-     * directly for their choice to reach the saved schedule.
+     * onSaveReminder reads this field, not the state's selectedDevice. onPushDeviceSelected sets
+     * it too. Any assignment counts as a choice, so setting null removes the target of an edited
+     * reminder, while a field that was never set leaves that target as it is.
      */
     var selectePushDevice: PushDevice? = null
+        set(value) {
+            field = value
+            pushDeviceChosen = true
+        }
+
+    // Tells a device that was set to null on purpose from one that was never chosen.
+    private var pushDeviceChosen = false
 
     init {
         // Refreshes the stored schedules once per ViewModel instance; nothing waits for or
@@ -85,7 +94,8 @@
      * Loads an existing reminder and preselects its task type. onLoadReminderTypes must have
      * produced a state first; a missing state or a failed lookup is caught and becomes an error
      * state. callback runs only when a type matches, e.g. taskTypeId 3L matches the type with id
-     * 3, and not when the reminder has no type or no types are loaded.
+     * 3, and not when the reminder has no type or no types are loaded. The push device that the
+     * reminder notifies is looked up separately and may appear in the state later.
      */
     fun onLoadReminder(id: Int, callback: () -> Unit) {
         viewModelScope.launch {
@@ -96,6 +106,7 @@
                 // The state is marked READY before the type lookup, so the reminder still shows if
                 // no type matches.
                 reminderDataState.value = dataState.copy(reminder = reminder, state = ReminderDataState.State.READY)
+                restorePushDevice(reminder)
                 val types = dataState.types
                 if (reminder.taskTypeId == null || types == null) return@launch
                 for (maintenanceTaskTypes: MaintenanceTaskTypes in types) {
@@ -117,8 +128,33 @@
         return reminderDataState
     }
 
+    /**
+     * Shows the device that the loaded reminder already notifies as selected. This runs in its own
+     * coroutine, so a slow or failed lookup neither delays the type selection nor turns the loaded
+     * reminder into an error. Saving does not depend on the result.
+     */
+    private fun restorePushDevice(reminder: MaintenanceTaskSchedules) {
+        if (reminder.notificationDeviceId == null) return
+        viewModelScope.launch {
+            try {
+                val device = pushDeviceRepositoryImpl.getPushDevices().firstOrNull {
+                    it.deviceUid == reminder.notificationDeviceId && it.smartAppId == reminder.notificationAppId
+                } ?: return@launch
+                val state = reminderDataState.value ?: return@launch
+                // The user may have chosen a device or loaded another reminder in the meantime.
+                if (pushDeviceChosen || state.reminder !== reminder) return@launch
+                // Copying a SUBMITTED or ERROR state would send that outcome to observers again.
+                if (state.state != ReminderDataState.State.READY) return@launch
+                reminderDataState.value = state.copy(selectedDevice = device)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     fun onPushDeviceSelected(device: PushDevice) {
         val state = reminderDataState.value ?: throw IllegalStateException(errorMessageEmptyState)
+        selectePushDevice = device
         reminderDataState.value = state.copy(selectedDevice = device)
     }
 
@@ -235,11 +271,12 @@
         } else if (taskType != null && taskType.isDriversLicenceType()) {
             reminder.incrementYears = 0
         }
-        // A null device clears both notification ids, so an edited reminder loses any target it
-        // had before.
+        // Without a choice the target of the loaded reminder is kept, and a new reminder has none.
+        // A device that was set to null on purpose clears both notification ids.
         if (selectedDevice == null) {
-            reminder.notificationAppId = null
-            reminder.notificationDeviceId = null
+            val keptTarget = if (pushDeviceChosen) null else dataState.reminder
+            reminder.notificationAppId = keptTarget?.notificationAppId
+            reminder.notificationDeviceId = keptTarget?.notificationDeviceId
         } else {
             reminder.notificationAppId = selectedDevice.smartAppId
             reminder.notificationDeviceId = selectedDevice.deviceUid
